Calls to show and hide that overlap with a still-running animation are handled badly. If show() comes while the fade-out is still playing, it is ignored, and the view vanishes anyway when the hide finishes. The same happens with showWithoutAnimation(). hideWithoutAnimation() can likewise be undone by a show animation that is still pending. The animator should honour the most recent request. A newer call should cancel a pending opposite animation so that it can no longer change visibility. A cancelled hide should not report that it ended. Repeated hide() calls should not restart a fade that is already under way.

Today the animator has no memory of what it has started. show() and hide() decide everything from managedView.isShown(). The two animation listeners react to every end event without checking whether that animation is still wanted. The hide listener sets the view GONE and calls the hide-end listener. The show listener sets the view VISIBLE. Both happen when the animation finishes, whatever was requested in between.

The main failure comes from the rule that visibility changes only when the hide animation ends. During a fade-out the view is still VISIBLE, so isShown() returns true. A show() made at that point fails its !managedView.isShown() test and does nothing. The hide then runs to completion, sets GONE and reports its end. Take a fade-out in progress and a show() partway through it. The present code ends with the view GONE and the hide-end listener called. The user asked for the opposite.

The unanimated methods have a related problem. showWithoutAnimation() during a hide only sets VISIBLE, which the view already is. The hide animation stays attached and still sets GONE when it ends. hideWithoutAnimation() after a show() sets GONE, but the show animation stays attached to the view. Whenever it finishes, its end callback sets VISIBLE again. In both cases an explicit, immediate request can be silently undone later. The comment on hideWithoutAnimation only says no animation runs and the hide-end listener is not called. It does not say that an earlier animation will still be obeyed.

A smaller problem: calling hide() twice during one fade-out passes the isShown() check both times. The second call restarts the hide animation from the beginning, so the view jumps back to full opacity and fades again. Callers that hide in response to repeated events probably trigger this. One holder class and the main activity both call hide(), and the gallery fragment relies on isShown() before acting.

The cause is the same in every case. The object needs one piece of state: which of its two animations is pending, if any. I will add a single field, runningAnimation. It holds showAnimation or hideAnimation from the moment that animation is started until it ends or is cancelled, and null otherwise. One field is enough because at most one animation can be attached to the view at a time. Two booleans could drift into a state where both are set.

With that field, each end listener first checks that the animation reporting its end is still runningAnimation. If not, it returns without touching visibility or calling the hide-end listener. If it is, it clears the field before doing its usual work. Clearing first matters: a hide-end listener that calls show() or hide() from inside the callback then sees a clean state.

Cancelling needs care. On some platform versions, clearing a view's animation delivers onAnimationEnd synchronously to the animation being removed, and on others it does not. I do not want behaviour to depend on that. A small private helper, cancelRunningAnimation(), sets runningAnimation to null first and then calls managedView.clearAnimation(). Any end callback that clearing produces finds that its animation is no longer the pending one and is ignored. The helper does nothing when nothing is pending, so the unanimated methods cost nothing extra in the common case.

show() becomes: if the show animation is already pending, return. If a hide is pending, or the view is not shown, cancel whatever is pending, set VISIBLE, record showAnimation and start it. Setting VISIBLE before starting stays, for the reason the existing comment gives. With the earlier example, a show() partway through the fade-out now cancels the hide and keeps the view VISIBLE. The show animation plays and the show-start listener fires when it begins. When the hide would have ended, nothing happens: no GONE and no hide-end callback.

hide() mirrors this. It returns early if the hide is already pending, which fixes the restart flicker. It cancels and starts the hide animation if a show is pending or the view is shown. Otherwise it does nothing, as before. Including a pending show in the condition is new but deliberate. If an ancestor is hidden while a show is pending, the view's own visibility is already VISIBLE and isShown() is false. Without that clause, the show would later complete and override the hide request. Its javadoc currently says hide does nothing when isShown() is false. I am rewording it so that it stays true.

showWithoutAnimation() and hideWithoutAnimation() both call cancelRunningAnimation() before setting visibility. Take hide() followed by showWithoutAnimation(). Today the hide animation keeps running, the view ends GONE and the hide-end listener fires. After the change the hide is cleared, the view stays VISIBLE and no listener is called. This matches the documented promise that the unanimated methods call no listener.

There is an alternative. show() during a hide could reverse the fade from the current alpha instead of restarting the fade-in from its first frame. That would look smoother. But these are view Animations loaded from resources. The current transformation cannot be read back in a general way, and the resources may contain more than alpha. Restarting the show animation is predictable and keeps the class generic. I accept the jump, which is no worse than the restart hide() causes today. Another alternative is for show() to remember a "show after hide" flag and start showing only when the hide ends. That delays the user's request by the rest of the fade and still calls the hide-end listener, which is exactly what I want to avoid.

Callers see two behaviour changes, and both are the point. A hide that is cancelled never reports its end, so listeners that clean up after a hide are no longer called for a view that stays on screen. A show or hide that was previously ignored or undone now takes effect. isShown() keeps its exact meaning, including staying true while the hide animation plays. I am extending its comment to say so, because the gallery and splash code branch on it. The listener setters and interfaces are untouched. The class header comment gains a sentence saying that the last request wins.

One edge case is an animation whose end never fires, for example because the view is never drawn again. In that case runningAnimation stays set. show() still cancels a stale hide, and the unanimated methods still cancel anything. The only effect is that a repeated request of the same kind is treated as already pending. That is probably right, since the animation resumes when the view is drawn again.

Tests should pin down the following. hide() then show() before the hide ends leaves the view VISIBLE and never calls the hide-end listener. hide() then hide() starts the hide animation once. show() then hideWithoutAnimation() leaves the view GONE after the show animation would have ended. hide() then showWithoutAnimation() leaves it VISIBLE. A plain, uninterrupted hide() still ends GONE with exactly one hide-end call. A plain show() on a GONE view still fires the start listener once.

@@ -4,7 +4,9 @@
  * makes the view visible and then plays the show animation, calling the optional start listener
  * when it begins. hide() plays the hide animation, and only when it ends is the view set to GONE
  * and the optional end listener called. The listeners read the listener fields when each event
- * fires, so the setters may be called at any time after construction.
+ * fires, so the setters may be called at any time after construction. The last request wins: a
+ * call made while the other animation is still pending cancels it, so that animation can no longer
+ * change visibility or call its listener, and show() during a hide keeps the view on screen.
  */
 package com.renrenix.utils;
 
@@ -23,6 +25,12 @@
     private ShowAnimationStartsListener showAnimationStartsListener;
 
     private HideAnimationEndsListener hideAnimationEndsListener;
+
+    /**
+     * The show or hide animation started here that has neither ended nor been cancelled, or null
+     * when none is pending. End callbacks of any other animation are ignored.
+     */
+    private Animation runningAnimation;
 
     /**
      * Both resource ids must name animation resources; the listeners attached here stay bound to
@@ -44,6 +52,11 @@
             }
 
             public void onAnimationEnd(Animation animation) {
+                // A show cancelled by a later request must not make the view visible again.
+                if (runningAnimation != animation) {
+                    return;
+                }
+                runningAnimation = null;
                 // The view was already made visible in show(), so this keeps it visible once the
                 // animation finishes.
                 managedView.setVisibility(View.VISIBLE);
@@ -59,6 +72,11 @@
             }
 
             public void onAnimationEnd(Animation animation) {
+                // A hide cancelled by a later request must neither hide the view nor report its end.
+                if (runningAnimation != animation) {
+                    return;
+                }
+                runningAnimation = null;
                 // Visibility changes only at the end, so the view stays on screen while the hide
                 // animation plays, and the listener below already sees it GONE.
                 managedView.setVisibility(View.GONE);
@@ -78,45 +96,74 @@
 	}
 
 	/**
-	 * isShown() is false when the view or any ancestor is not visible, and in that case nothing
+	 * Does nothing while the hide animation is already pending, so it is never restarted. A
+	 * pending show animation is cancelled and replaced by the hide animation. Otherwise isShown()
+	 * decides: it is false when the view or any ancestor is not visible, and in that case nothing
 	 * happens, not even a visibility change.
 	 */
 	public void hide() {
-        if (managedView.isShown()) {
+        if (runningAnimation == hideAnimation) {
+            return;
+        }
+        if (runningAnimation == showAnimation || managedView.isShown()) {
+            cancelRunningAnimation();
+            runningAnimation = hideAnimation;
             managedView.startAnimation(hideAnimation);
         }
     }
 
     /**
-     * Sets GONE directly; no animation runs and the hide-end listener is not called.
+     * Cancels any pending show or hide animation and sets GONE directly; no animation runs and the
+     * hide-end listener is not called.
      */
     public void hideWithoutAnimation() {
+    	cancelRunningAnimation();
     	managedView.setVisibility(View.GONE);
     }
     
     /**
-     * Visibility is set before starting the animation so the animation runs on a view that is
-     * being drawn.
+     * Does nothing while the show animation is already pending. A pending hide animation is
+     * cancelled, so the view stays visible instead of ending GONE. Visibility is set before
+     * starting the animation so the animation runs on a view that is being drawn.
      */
     public void show() {
-        if (!managedView.isShown()) {
+        if (runningAnimation == showAnimation) {
+            return;
+        }
+        if (runningAnimation == hideAnimation || !managedView.isShown()) {
+            cancelRunningAnimation();
             managedView.setVisibility(View.VISIBLE);
+            runningAnimation = showAnimation;
             managedView.startAnimation(showAnimation);
         }
     }
     
     /**
-     * Sets VISIBLE directly; no animation runs and the show-start listener is not called.
+     * Cancels any pending show or hide animation and sets VISIBLE directly; no animation runs and
+     * the show-start listener is not called.
      */
     public void showWithoutAnimation() {
+    	cancelRunningAnimation();
     	managedView.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Reflects ancestors too, so it can be false while the view's own visibility is VISIBLE.
+     * Reflects ancestors too, so it can be false while the view's own visibility is VISIBLE. It
+     * stays true while the hide animation plays.
      */
     public boolean isShown() {
         return managedView.isShown();
+    }
+
+    /**
+     * Forgets the pending animation before clearing it, so an end callback that clearing may
+     * deliver is ignored by the listeners set up in the constructor.
+     */
+    private void cancelRunningAnimation() {
+        if (runningAnimation != null) {
+            runningAnimation = null;
+            managedView.clearAnimation();
+        }
     }
     
     public interface ShowAnimationStartsListener {
